Tapping Recharge on the offline DTH screen opens the messaging app with the recharge SMS as soon as the fields pass validation. The user never sees a plain summary of what they are paying for: which operator, which card number, which amount, and which number the message goes to. A wrong operator or a mistyped card number is easy to miss inside the raw SMS text. Add a confirmation step that shows these details and lets the user go back and edit. It must not put the transaction password on screen, must not stack up on repeated taps, and must not outlive the screen.

Today the click handler reads the card number, amount and password from their fields and reads the selected spinner index. It then runs the chain of checks: card number, operator, password length, amount. When the amount check passes, it looks up `operCode[i - 1]` and builds `msg` as "DI", the code, the card number, the amount and the password, separated by spaces. In the same block it calls `sendMessage("5550000000",msg)`, which fires an `ACTION_SENDTO` intent. So the only time the user sees what is being sent is inside the messaging app's compose box, as the raw SMS text.

That raw text is a poor confirmation surface. It shows the short code, such as "TSD", instead of the operator name the user picked in the spinner. It also shows the transaction password in clear text. A user checking whether they picked "Dish TV" or "Sun" has to decode the short codes themselves. The recipient number is buried in the `smsto:` address. The fragment already knows the human-readable label for every code, because `operatorName[n]` pairs with `operCode[n - 1]`. That makes it the right place to show a readable summary before anything leaves the app.

I want a dialog between the last passing check and the hand-off. Its summary lists the operator label, the card number, the amount and the recipient number. A positive button, "Recharge", calls `sendMessage` with exactly the body that is sent today. A negative button, "Edit", closes the dialog and leaves every field as typed, so the user can fix a typo without retyping everything. The password stays out of the summary on purpose: the dialog is one more place where it would sit on screen. The user typed it moments ago, and it is only sent inside the body.

I use the platform `android.app.AlertDialog`, not a support-library dialog. The fragment imports only `android.support.v4.app.Fragment`, and whether the appcompat artifact is on the classpath would still have to be checked. The platform dialog needs no new dependency, and its builder, `setPositiveButton`, `setNegativeButton`, `create` and `show` have been in place since the earliest API levels. I set the dismiss listener on the created dialog rather than on the builder, because `Builder.setOnDismissListener` only arrived in API 17. The listener on `Dialog` has always been there. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The recipient number sits as a bare literal in the call. Once the dialog has to show it too, that literal would appear twice and could drift. I move it into a `private static final String RECHARGE_NUMBER` with the same value, "5550000000". The dialog text and the intent then read from one place. The value does not change, so the destination of the SMS is exactly what it is now.

I pass the operator label into the new method as `operatorName[i]`, not `operCode[i - 1]`. At that point `i` is known to be non-zero, because the operator check rejects index 0. So `operatorName[i]` is always a real operator name and never "Select Operator". The label shows as the array spells it, so "reliance Digital" keeps its lowercase first letter. Cleaning that up is a separate matter, and the spinner shows the same spelling.

The message body is passed in as a final parameter. The positive button sends that captured string rather than re-reading the `msg` field. This matters for a subtle case. If anything else assigned `msg` between showing the dialog and the button tap, the captured value still matches what the summary describes. The `msg` field is still assigned as before, so nothing that might read it later sees a change.

Repeated taps are the next concern. A dialog is modal once it is up, but two quick taps on the button can both be queued before the first dialog is drawn. Without a guard, that gives two stacked dialogs and possibly two hand-offs. I keep the dialog in a `confirmDialog` field. The very start of `onClick` returns early when that field is non-null and `isShowing()`. The field returns to null in the dismiss listener. That listener runs for the positive button, the negative button, a back press and a tap outside, since the dialog stays cancelable. So the guard never blocks the next real attempt.

The dialog must also not outlive the fragment's view. On rotation, or when the user swipes to another tab, the view is torn down. A dialog still attached to the old window would leak it, and Android logs a leaked-window error for that. I override `onDestroyView` to dismiss the dialog if one is held, clear the field, and then call `super.onDestroyView()`. The dismiss listener also clears the field, so clearing it twice is harmless. I do not try to restore the dialog after rotation. The field values are restored by the edit texts themselves, and the user can tap Recharge again. Persisting a half-finished confirmation across a configuration change adds state for little gain.

I deliberately do not clear the form after the user confirms. The messaging app still needs the user to press send there. If they back out of it and return, they should find their entries intact rather than an empty form. The comment on `sendMessage` already says the user still sends the message, and that stays true.

A concrete run under the present lines: card number 1234567890, index 5 (Tata Sky), amount 300, password 1234. The handler builds "DI TSD 1234567890 300 1234" and immediately starts the messaging app addressed to 5550000000. Under the new lines the same input shows a dialog titled "Confirm DTH Recharge". Its text is "Operator: Tata Sky", "DTH Card number: 1234567890", "Amount: 300" and "SMS to: 5550000000", one per line. Tapping "Recharge" starts the same intent with the same body. Tapping "Edit" or pressing back closes the dialog, nothing is sent, and the fields still hold 1234567890, 300 and 1234.

Failure paths are untouched. An empty amount still sets "Amount can't be blank" on the amount field. A three-character password still shows the "Enter 4 digit Transaction Password" toast. Index 0 still shows "Select Operator". None of these reach the dialog, because the call to the new method sits inside the innermost branch, where the direct call is today. The only caller in the program creates the fragment with `new OfflineDTH()` for the tab adapter. That constructor and the public `sendMessage(String, String)` signature stay as they are.

The file header comment currently says the click handler opens a messaging app addressed to a fixed number. Once the confirmation exists, that is no longer accurate. I reword it to say that a confirmation dialog summarises the details and that the app opens only after the user confirms. I also add a short comment at the call site so the next reader knows why the hand-off is not direct.

For tests, an instrumented or Robolectric test should pin down several things. First, a valid form shows a dialog whose message contains the operator label for the selected index, not the short code, and does not contain the password. Second, the positive button starts an `ACTION_SENDTO` intent with data `smsto:5550000000` and the same `sms_body` as before. Third, the negative button starts no activity and leaves the field texts unchanged. Fourth, a second click while the dialog is showing does not create another dialog. Fifth, destroying the view with the dialog up leaves nothing showing.

@@ -1,12 +1,15 @@
 /*
  * Builds a DTH recharge SMS from a card number, a chosen operator, an amount and a 4-character
- * transaction password, and opens a messaging app addressed to the fixed number in the click
- * handler. The spinner shows operatorName, whose first entry is a prompt, and the selected index
- * is mapped to a short code in operCode. The checks run in a fixed order inside the click handler,
- * and the message is built only when all of them pass.
+ * transaction password. Once every check passes, a confirmation dialog summarises the operator,
+ * card number, amount and recipient, and only after the user confirms does it open a messaging
+ * app addressed to RECHARGE_NUMBER. The spinner shows operatorName, whose first entry is a prompt,
+ * and the selected index is mapped to a short code in operCode. The checks run in a fixed order
+ * inside the click handler, and the message is built only when all of them pass.
  */
 package com.lorvilix.recharge.OfflineRecharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,15 @@
 
     private String dthNo, amount, tpass, msg;
     /**
+     * Recipient of every recharge message. It is shown in the confirmation dialog as well, so
+     * the user can see where the message is going before anything is handed over.
+     */
+    private static final String RECHARGE_NUMBER = "5550000000";
+    /**
+     * The confirmation dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Entry 0 is the prompt, so this array is one longer than operCode, and entry n pairs with
      * operCode[n - 1].
      */
@@ -63,6 +75,11 @@
         btn_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A confirmation is already waiting for an answer; a second tap must not stack
+                // another dialog on top of it.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 dthNo = editDthNo.getText().toString().trim();
                 amount = editRechargeAmt.getText().toString().trim();
                 tpass = editTPass.getText().toString().trim();
@@ -84,7 +101,9 @@
                                 // TSD <card> <amount> <password>".
                                 String code = operCode[i - 1];
                                 msg = "DI "+code+" "+dthNo+" "+amount+" "+tpass;
-                                sendMessage("5550000000",msg);
+                                // Nothing is handed to the messaging app until the user has
+                                // checked the summary and confirmed it.
+                                confirmRecharge(operatorName[i], msg);
                             }
                         }
                         else {
@@ -100,6 +119,16 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still on screen would outlive the view it belongs to and leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private boolean validateAmount() {
@@ -123,6 +152,45 @@
         return false;
     }
 
+    /**
+     * Shows what is about to be recharged and waits for the user's answer. The summary lists the
+     * operator, card number, amount and recipient; the transaction password is left out so it
+     * does not appear on screen. Only the positive button opens the messaging app, and "Edit"
+     * closes the dialog with every field left as typed.
+     */
+    private void confirmRecharge(String operatorLabel, final String body) {
+        String summary = "Operator: " + operatorLabel
+                + "\nDTH Card number: " + dthNo
+                + "\nAmount: " + amount
+                + "\nSMS to: " + RECHARGE_NUMBER;
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm DTH Recharge")
+                .setMessage(summary)
+                .setCancelable(true)
+                .setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMessage(RECHARGE_NUMBER, body);
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        // Every way out of the dialog ends here, so the next tap on Recharge can ask again.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
     public void sendMessage(String number, String msg){
         // Opens a messaging app with the recipient and body filled in. The user still sends the
         // message.
